Tapping the empty area of the library list to retry gives no feedback. The empty area keeps showing the reload text, and the loading image in that layout is never used. Every further tap sends another request, even while one is still running. The empty area should show that a retry is in progress and ignore more taps until it ends. It should return to its reload state once the model answers or when nothing comes back within a reasonable time. Leaving the screen in the middle of a retry must not leave a spinner or a pending callback behind.

Right now the empty area of this screen has exactly one look. setEmptyView runs once in firstInit before any data arrives. It makes the empty layout, its image and its text visible and sets the loading image to GONE. The text reads pw_library_reload_data. The click listener on pw_list_empty_ll calls getModel().getData(true, null) and nothing else. The layout has a pw_list_empty_loading_iv image, but no code path ever makes it visible. So the layout clearly expects a loading state that the fragment never shows.

That causes two problems. The user gets no sign that a tap did anything, because the reload text stays exactly as it was. The listener also has no guard, so impatient tapping fires one getData request per tap. Take an example. The list is empty and the user taps three times within a second. Today that calls getData(true, null) three times, and the screen still says "reload data" throughout. I want the first tap to switch the empty area into a loading state and call getData once. The second and third taps should do nothing until that retry is over.

I model this as a small state on the fragment. A boolean records whether a retry from the empty area is running. The click listener will call a private retry method. That method returns at once when the flag is set or when there is no view. Otherwise it sets the flag, switches the empty area to its loading look, posts a timeout on the root view and then calls getModel().getData(true, null). The flag and the loading look are set before getData runs. This ordering matters: if the model delivers its result synchronously inside getData, the finish path sees the flag already set and puts the reload state back correctly.

The loading look keeps the empty layout visible and hides the empty image and the content text. It shows the loading image with a spinning animation. I hide the text rather than change it because the only string this screen has for the empty area is the reload one. I will not invent new resources. The animation is a RotateAnimation from 0 to 360 degrees about the image's centre. It lasts 1000 ms, repeats infinitely and uses a LinearInterpolator. It is created once and reused, so repeated retries do not allocate a new one each time.

The harder part is knowing when a retry is over, because the model has no explicit "request finished" signal that the fragment observes. There are three signals the fragment can already reach. The first is the list LiveData. Each time it emits, the binder gets the list, and after bindView I end the retry. An empty result then shows the reload state again, and a non-empty one is presumably handled by the binder hiding the frame. The second is the toast LiveData, which probably carries error and status messages. A toast arriving during a retry most likely means the request came back with a message, so it also ends the retry. The third is the dialog flag. When it reports Boolean.FALSE, a load has stopped, so the retry ends as well.

For the toast and dialog signals I add second observers next to the existing MessageObserver.instance and LoadingObserver. They do not replace those observers, so toasts are still shown and the dialog is still driven exactly as before. I declare them as Observer<Object>. LiveData.observe accepts an observer of any supertype of its value type, so this compiles without my assuming the exact element types of getToastLD and getDialogShowing. The dialog observer compares with Boolean.FALSE.equals(showing). A null or non-Boolean value therefore never ends a retry, and true is ignored.

Both observers are registered with the fragment as lifecycle owner, and LiveData replays its last value on registration. So each observer fires once right away with whatever value is already held. That is harmless, because finishing does nothing when the flag is not set, and at registration time it is always false.

These signals could all fail to arrive, for example if getData returns early inside the model without emitting anything. For that case a Runnable posted with postDelayed on the root view ends the retry after 15000 ms. Before posting, I remove any earlier instance of the same Runnable, so a single timeout is ever pending. Finishing removes it again, so a retry that ends normally never gets a late second reset.

Finishing checks the flag first and returns when no retry is running. Then a stop step clears the flag, removes the timeout callback and calls clearAnimation on the loading image, and finally setEmptyView restores the reload state. setEmptyView already sets the loading image to GONE. Clearing the animation before that matters because a view with a running animation can keep drawing it after it has been hidden. setEmptyView itself stays as it is. Only its comment gains a sentence saying that it is also the state a finished retry returns to.

onDestroyView needs care. The LiveData observers are bound to the fragment's lifecycle, not to its view, so they can probably still fire after the view is gone. A pending timeout would also run against a dead hierarchy. I call the stop step at the start of onDestroyView, before super.onDestroyView() and before the cache is emptied. At that point getView() still returns the old root, so the callback can be removed, and the cached loading image can still have its animation cleared. Because the flag is reset there, any later toast, list or dialog emission finds no retry running and never touches setEmptyView with a missing view. I also drop the animation reference there, so a recreated view gets a fresh one.

I considered simply disabling the empty layout while a request runs, or using the existing LoadDialog to cover the retry. Disabling the layout still gives no visual feedback. The dialog is created hidden, and the comments make it driven only by the model's dialog flag through LoadingObserver, so calling show or dismiss on it from here would break that rule. Using the loading image that already sits inside the empty layout fits the layout as designed.

Nothing outside the fragment sees a different interface. The public model field, getModel, getViewBinder, findCachedViewById, clearFindViewByIdCache and the Companion factory keep their signatures. The adapter still builds the fragment with a plain no-argument construction, and the screen test still refers to the class as before. The new members are all private apart from the overridden onDestroyView. getModel's comment is adjusted, since the empty-area tap now reaches it through the retry method instead of the listener directly.

Tests should pin down the following. The first tap on pw_list_empty_ll makes pw_list_empty_loading_iv visible, hides pw_list_empty_image_iv and pw_list_empty_content_tv, and calls getData(true, null) exactly once. A second tap before any emission calls nothing. An emitted empty list brings back the reload text with the loading image GONE. A toast or a false dialog flag during a retry does the same, while a true flag does not. Advancing the main looper by 15000 ms with no emission restores the reload state. Destroying the view during a retry leaves no pending callback, and a later emission does not throw.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,35 @@
      */
     private LibraryListViewBinder viewBinder;
 
+    /**
+     * Time after which a retry started from the empty area falls back to the reload state when the
+     * model has sent neither a list, a toast nor a closed dialog flag.
+     */
+    private static final long EMPTY_LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a retry started from the empty area is running; further taps are ignored until it
+     * ends.
+     */
+    private boolean emptyLoading;
+
+    /**
+     * Spins the loading image while emptyLoading is true. Created on first use and dropped with the
+     * view.
+     */
+    private RotateAnimation loadingAnimation;
+
+    /**
+     * Posted on the root view when a retry starts; puts the empty area back into its reload state if
+     * nothing else has ended the retry first.
+     */
+    private final Runnable emptyLoadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            MainIndexLibraryFragment.this.finishEmptyLoading();
+        }
+    };
+
     public static final class Companion {
         private Companion() {}
 
@@ -79,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still running loses its views here, so the timeout and the spinning image are
+        // stopped and the flag is reset while getView still returns the old root. Later emissions
+        // then find no retry running and leave the empty area alone.
+        this.stopEmptyLoading();
+        this.loadingAnimation = null;
         super.onDestroyView();
         // Emptying the cache drops Views from the destroyed hierarchy, so a recreated view never
         // gets stale references.
@@ -175,6 +212,9 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 currentBinder.bindView(it);
+                // A list answers any retry started from the empty area, so the empty area goes
+                // back to its reload state.
+                MainIndexLibraryFragment.this.finishEmptyLoading();
             }
         });
         currentModel = this.model;
@@ -184,6 +224,14 @@
 
         // Toast strings from the model go to the shared observer, which shows each one.
         currentModel.getToastLD().observe(this, MessageObserver.instance);
+        // A toast usually reports the outcome of a request, so it also ends a retry started from
+        // the empty area.
+        currentModel.getToastLD().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object message) {
+                MainIndexLibraryFragment.this.finishEmptyLoading();
+            }
+        });
         DialogUtil.DialogHelper dialogHelper = DialogUtil.Companion;
         FragmentActivity dialogActivity = this.getActivity();
         if(dialogActivity == null) {
@@ -219,6 +267,15 @@
         }
 
         currentModel.getDialogShowing().observe(this, new LoadingObserver(loadDialog));
+        // A closed dialog flag means a load has stopped; only Boolean.FALSE ends a running retry.
+        currentModel.getDialogShowing().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object showing) {
+                if (Boolean.FALSE.equals(showing)) {
+                    MainIndexLibraryFragment.this.finishEmptyLoading();
+                }
+            }
+        });
         ((LinearLayout)this.findCachedViewById (ResourceIds.pw_include_search_click_bar_search_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View itx) {
@@ -232,8 +289,8 @@
         ((LinearLayout)this.findCachedViewById (ResourceIds.pw_list_empty_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Tapping the empty layout asks the model for data again with getData(true, null).
-                MainIndexLibraryFragment.this.getModel().getData(true, null);
+                // Tapping the empty layout starts a retry unless one is already running.
+                MainIndexLibraryFragment.this.retryFromEmptyView();
             }
         });
         currentModel = this.model;
@@ -248,7 +305,8 @@
     /**
      * Puts the empty area into its reload state: the layout, image and text are visible, the
      * loading image is gone, the text reads the reload-data string and the frame gets a white
-     * background. The second lookup of pw_list_empty_content_tv is served from the cache.
+     * background. The second lookup of pw_list_empty_content_tv is served from the cache. This is
+     * also the state a finished retry returns to.
      */
     private final void setEmptyView() {
         LinearLayout emptyLayout = (LinearLayout)this.findCachedViewById (ResourceIds.pw_list_empty_ll);
@@ -271,7 +329,95 @@
     }
 
     /**
-     * Used by the click listeners and ReloadAction. It throws UninitializedPropertyAccessException
+     * Puts the empty area into its loading state: the layout stays visible, the image and text are
+     * gone and the loading image is visible and spinning.
+     */
+    private final void setEmptyLoadingView() {
+        LinearLayout emptyLayout = (LinearLayout)this.findCachedViewById (ResourceIds.pw_list_empty_ll);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "pw_list_empty_ll");
+        emptyLayout.setVisibility(View.VISIBLE);
+        ImageView emptyImage = (ImageView)this.findCachedViewById (ResourceIds.pw_list_empty_image_iv);
+        Intrinsics.checkExpressionValueIsNotNull(emptyImage, "pw_list_empty_image_iv");
+        emptyImage.setVisibility(View.GONE);
+        TextView emptyContent = (TextView)this.findCachedViewById (ResourceIds.pw_list_empty_content_tv);
+        Intrinsics.checkExpressionValueIsNotNull(emptyContent, "pw_list_empty_content_tv");
+        emptyContent.setVisibility(View.GONE);
+        ImageView loadingImage = (ImageView)this.findCachedViewById (ResourceIds.pw_list_empty_loading_iv);
+        Intrinsics.checkExpressionValueIsNotNull(loadingImage, "pw_list_empty_loading_iv");
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(this.getLoadingAnimation());
+    }
+
+    /**
+     * Endless rotation about the image centre, one turn per second at constant speed.
+     */
+    private final RotateAnimation getLoadingAnimation() {
+        RotateAnimation animation = this.loadingAnimation;
+        if(animation == null) {
+            animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(1000L);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            this.loadingAnimation = animation;
+        }
+
+        return animation;
+    }
+
+    /**
+     * Starts one retry from the empty area. Does nothing while a retry is running or while the
+     * fragment has no view. The loading state is shown before getData runs, so a result delivered
+     * during getData already finds the retry running.
+     */
+    private final void retryFromEmptyView() {
+        if(this.emptyLoading) {
+            return;
+        }
+
+        View root = this.getView();
+        if(root == null) {
+            return;
+        }
+
+        this.emptyLoading = true;
+        this.setEmptyLoadingView();
+        root.removeCallbacks(this.emptyLoadingTimeout);
+        root.postDelayed(this.emptyLoadingTimeout, EMPTY_LOADING_TIMEOUT_MS);
+        this.getModel().getData(true, null);
+    }
+
+    /**
+     * Ends a running retry and shows the reload state again. Does nothing when no retry is
+     * running.
+     */
+    private final void finishEmptyLoading() {
+        if(!this.emptyLoading) {
+            return;
+        }
+
+        this.stopEmptyLoading();
+        this.setEmptyView();
+    }
+
+    /**
+     * Clears the retry flag, drops the pending timeout and stops the spinning image without
+     * changing what the empty area shows.
+     */
+    private final void stopEmptyLoading() {
+        this.emptyLoading = false;
+        View root = this.getView();
+        if(root != null) {
+            root.removeCallbacks(this.emptyLoadingTimeout);
+        }
+
+        ImageView loadingImage = (ImageView)this.findCachedViewById (ResourceIds.pw_list_empty_loading_iv);
+        if(loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Used by the empty-area retry and ReloadAction. It throws UninitializedPropertyAccessException
      * if called before firstInit has set model.
      */
     public final MainLibraryViewModel getModel() {
